When someone types or pastes a restricted character into the Material password field, the only explanation is a toast. It disappears by itself after a few seconds and is not attached to the field. The warning should appear as the error of the text input layout around the field, with the same wording as today, and stay until the next change that contains no restricted character, deletions included. It must never overwrite or clear an error that the screen itself has set there. In that case, or with no surrounding layout, the toast should still appear. Which characters are removed must not change.

The filter looks at each newly inserted character from `start` up to `end`. At the first restricted one it cancels `lastToast`, builds a new `Toast` with `LENGTH_LONG`, shows it, and returns the inserted range without its restricted characters. The removal itself is fine. The weakness is how it is explained: the user types a character, nothing appears in a field that probably masks its content anyway, and the only reason given is a message that is gone a few seconds later.

This class extends `TextInputEditText`, which is designed to sit inside a `TextInputLayout`, and that layout already has a place for such a message: its error line under the field. An error there belongs to the field and stays for as long as it is true. So I want the warning to go there when the layout exists, and to keep the toast for the cases where it does not.

The first question is when the inline warning should go away, because unlike a toast it does not expire. Overriding `onTextChanged` looks natural, but it goes wrong for a mixed paste: the filter shows the warning, the remaining characters are then inserted, and the resulting text change clears the warning at once. The filter is the better place. It runs once for an ordinary edit and already knows whether the insertion is clean, so the path that returns null can clear the warning. A deletion reaches the filter with an empty source range, so the loop does nothing and the deletion counts as clean too.

The second question is who owns the layout's error. A screen with a password field probably sets errors of its own, such as one for an empty password. If the field wrote over that error and later cleared it, the screen's message would be lost. I therefore use the inline place only when the layout has no error or already shows this same warning. If another error is there, the warning falls back to a toast and the screen's error stays untouched.

Clearing needs the same care. I could keep a flag saying that the field has set an error, but the flag would go stale as soon as the screen replaced the error, and it would be lost when the view is recreated, while `TextInputLayout` saves and restores its error text. Comparing the layout's current error with the warning text avoids both problems. The text is always built from the same string resource and the same `restrictedCharacters`, so it identifies the warning without extra state. Only a change of language between showing and clearing would defeat the comparison, and then the next restricted character would produce a toast.

Take an example, assuming that `;` is among the restricted characters and the field sits in a layout with no error. Typing `;` today inserts nothing and shows a toast. With the new behaviour it still inserts nothing, but the layout's error becomes the resource text, a space and the character list, exactly the string the toast carries today. Typing `a` next makes the filter return null as before, and it also sets the layout's error back to null.

Pasting `ab;c` into the same field inserts `abc` both today and afterwards, because the `filterNot` line stays as it is. The difference is that the inline warning remains after the paste, until the next clean edit. If the layout already shows "Password is required" when `;` is typed, that error stays and the toast appears. A following `a` does not clear it either, because its text differs from the warning.

To find the layout I cannot rely on the direct parent, since `TextInputLayout` places its field inside an inner frame. Walking up the chain of `parent` values and taking the first `TextInputLayout` covers this, and gives null when the field is used alone or is not yet in a view tree. `lastToast` is still cancelled before every warning, so an older toast does not linger beside a new inline one.

The forgot-password dialog and the location layout both reach this view through binding classes as `passwordInput`. Its type and constructor stay the same, so nothing changes for them at compile time. Two things still have to be checked on those screens. Code that treats any layout error as a failed validation would now also see this warning, and a text watcher that clears the error on every change would remove the warning after a mixed paste.

There are also two visual effects. After the error is set to null, the layout probably keeps the empty error line reserved, and I leave that alone, because turning the error line off could undo a choice made by the screen. The layout's error icon may also take the place of a password toggle while the warning is up, as it would for any error the screen sets.

Tests should pin down a restricted character alone, a mixed paste, a clean insertion and a deletion after a warning, each checking both the resulting text and the layout's error. A further case should set a different error first and check that it survives both a restricted character and a clean one. The last case should use the field without a `TextInputLayout` and expect the toast with the same text.

@@ -2,8 +2,9 @@
  * Restricts a Material text input field in the same way as the plain password field. Construction
  * reads a maximum length from the PasswordEditText styleable and installs two filters: a
  * restricted-character filter, then a length cap. The first filter removes restricted characters
- * from each insertion and shows a toast that lists all of them, replacing any toast still on
- * screen.
+ * from each insertion and shows a warning that lists all of them. The warning is the error of the
+ * enclosing TextInputLayout and goes away with the next clean edit. A toast, replacing any toast
+ * still on screen, stands in when there is no such layout or it already shows another error.
  */
 package welratec.trakzee.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.widget.Toast
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.welratec.report.detail.extra.BaseReportConstants
 import welratec.trakzee.R
 
@@ -24,7 +26,8 @@
      */
     private var maxLength = 100
     /**
-     * Held so the next warning can cancel this one instead of queuing behind it.
+     * Set only when a warning could not be shown in the enclosing TextInputLayout. Held so the
+     * next warning can cancel this one instead of queuing behind it.
      */
     private var lastToast: Toast? = null
 
@@ -62,6 +65,50 @@
     }
 
 
+    /**
+     * Shows the warning as the error of the enclosing TextInputLayout. An error that the screen has
+     * set there is left alone; in that case, or without such a layout, the warning is a toast.
+     */
+    private fun showRestrictedWarning() {
+        lastToast?.cancel()
+        lastToast = null
+
+        val warning = restrictedWarningText()
+        val layout = findTextInputLayout()
+        val shownError = layout?.error
+        if (layout != null && (shownError.isNullOrEmpty() || shownError.toString() == warning)) {
+            layout.error = warning
+        } else {
+            lastToast = Toast.makeText(context, warning, Toast.LENGTH_LONG)
+            lastToast?.show()
+        }
+    }
+
+    /**
+     * Clears the layout's error only if it is this field's warning. The text is compared instead of
+     * keeping a flag, because the screen may have replaced the error in the meantime.
+     */
+    private fun clearRestrictedWarning() {
+        val layout = findTextInputLayout() ?: return
+        val shownError = layout.error ?: return
+        if (shownError.toString() == restrictedWarningText()) {
+            layout.error = null
+        }
+    }
+
+    private fun restrictedWarningText(): String =
+        context.getString(R.string.restricted_characters_message) + " " +
+                BaseReportConstants.restrictedCharacters.joinToString(" ")
+
+    /**
+     * Searches all ancestors, because TextInputLayout wraps its field in an inner frame and so is
+     * not the direct parent.
+     */
+    private fun findTextInputLayout(): TextInputLayout? =
+        generateSequence(parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+
     companion object {
 
         // Rejects restricted characters and tells the user which ones are not allowed.
@@ -77,22 +124,14 @@
             // Checks only the newly inserted characters, from start up to end.
             for (i in start until end) {
                 if (String(BaseReportConstants.restrictedCharacters).contains(source[i].toString())) {
-                    mPasswordTextInputEditText.lastToast?.cancel()
-
-                    mPasswordTextInputEditText.lastToast = Toast.makeText(
-                            mPasswordTextInputEditText.context,
-                        mPasswordTextInputEditText.context.getString(R.string.restricted_characters_message) + " " +
-                                BaseReportConstants.restrictedCharacters.joinToString(
-                                    " "
-                                ),
-                            Toast.LENGTH_LONG
-                    )
-                    mPasswordTextInputEditText.lastToast?.show()
+                    mPasswordTextInputEditText.showRestrictedWarning()
                     // Returns the inserted range without its restricted characters, so typing one
                     // restricted character alone inserts nothing.
                     return source.subSequence(start, end).filterNot { BaseReportConstants.restrictedCharacters.contains(it) }
                 }
             }
+            // A clean edit, which includes any deletion, ends the inline warning.
+            mPasswordTextInputEditText.clearRestrictedWarning()
             // Returning null keeps the insertion as typed.
             return null
         }
